The sound manager offers no way to change or silence sound effects and music as a whole. Music tracks get a fixed half volume when they are first loaded and effects are never given a volume. Anything that needs quieter audio, or an on/off switch in the options, has to find and adjust each cached object by hand. Any later load, or a rebuild after clearAllSound, brings back the fixed levels. Add process-wide volume and mute settings for music and for effects. They should reach every loaded object immediately and also apply to objects loaded later, including after a reset. With the defaults, current behaviour stays the same.

Today the only place a volume is chosen is inside the music switch of getMusic. Each of the four branches, three named ids plus the default, creates the track and then calls setLooping(true) and setVolume(0.5f) on it. The comment there already admits the limitation: the half volume is applied only at creation, and a cached track comes back with whatever a caller has done to it since. getSound never touches volume at all, so effects play at whatever level the factory gives them, which is probably full volume. Nothing in the class remembers a preferred level or a mute state.

This matters because the class is the single gateway through which the game gets its audio. MainActivity fetches music through getInstance(...).getMusic, and GameScene and AchievementManager fetch effects through getSound(...).play(). An options screen that wants "music off" or "effects at 30%" has no hook. It would have to walk getmMusics and getmSounds itself and set volumes object by object, then repeat that after every lazy music load. MainActivity also calls clearAllSound followed by getInstance, which builds a brand-new manager, reloads every effect and lazily reloads music at the hard-coded 0.5f. Any adjustment made on the old objects is lost at that point.

I want four settings: a music volume, a music mute flag, an effect volume and an effect mute flag. They are kept in static fields next to the static mSoundManager reference. Making them static rather than instance fields is the deciding choice. clearAllSound only nulls the static reference, so instance fields would vanish with the old manager and the rebuilt one would start from scratch. Static fields survive that reset, and the new manager's initAllSounds, which goes through getSound for every id, picks them up as each effect is created. Music loaded later through getMusic picks them up the same way.

The defaults must reproduce today's behaviour exactly. The music volume starts at 0.5f, the value every branch of the switch sets now. The effect volume starts at 1.0f, which is probably the factory's own default. Both mute flags start false. With no one touching the new settings, a fresh getMusic(Sounds.MUSIC_02) still yields a looping track at 0.5f. A fresh getSound(Sounds.SOUND_WIN) yields an effect at 1.0f. The checks MainActivityTest makes on getMusic(0) identity and the isPlaying checks in GameSceneTest are unaffected, since nothing about caching, registration or playing changes.

In getMusic I collapse the repeated tail of each case. The branches keep only the createMusicFromAsset call with their own file name. After the switch, still inside the try, the track gets setLooping(true) once and then goes through a private helper that sets its volume to 0f when music is muted and to the stored music volume otherwise. Keeping this inside the try preserves the current error path. If createMusicFromAsset throws IOException, control jumps to the catch before lMusic is used, exactly as the per-case calls did before. Caching into mMusics[pMusic] and registering with the music manager still happen afterwards, unchanged.

In getSound the new step comes right after the switch, also inside the try. Unlike getMusic, getSound has a default branch that leaves lSound null for an unknown id, so the helper call is wrapped in a null check. Without it, an id without a case would now throw inside the try instead of quietly caching null as it does today. I keep that existing outcome; deciding what an unknown id should do is not part of this change.

The public side has eight small methods: setMusicVolume, getMusicVolume, setMusicMuted, isMusicMuted, and the same four for effects. The setters store the value and then push it to every non-null slot of the matching cache array. A change takes effect immediately on objects that are already loaded, including a track that is currently playing. The getters report the stored level, not the effective one. Muting and unmuting therefore round-trip: setMusicMuted(true) sets every cached track to 0f, and setMusicMuted(false) puts them back at the remembered 0.5f, or at whatever level was chosen before muting.

Volumes are clamped into 0 to 1, because setVolume on these entities is a fraction and a value above 1 or below 0 has no sensible meaning. For example, setMusicVolume(1.5f) stores 1.0f and setSoundVolume(-0.2f) stores 0f. A NaN comparison is always false, so a plain clamp would let NaN through. I therefore treat NaN explicitly as 0f rather than storing a value that would poison every later setVolume call.

I considered pausing tracks on mute instead of setting them to zero volume. That would interact with MainActivity, which probably starts and stops music itself and compares the current track against getMusic(Sounds.MUSIC_00) to decide what to play. Silencing through volume keeps play, pause and isPlaying entirely under the callers' control. It is also the only approach that works the same for effects, which are fired and forgotten through play(). A muted effect still plays, just silently, so code that checks isPlaying after triggering a sound behaves as before.

I also considered using the engine audio managers' master volume. I rejected that because the manager is explicitly built to tolerate an engine swap through setmEngine, and the comment there notes that cached objects stay registered with the engine that loaded them. A setting stored on one engine's manager would not follow the objects or survive a swap. Keeping the settings here and applying them per object is consistent with how the class already owns its cached objects.

The setters setmSounds and setmMusics replace a whole cache array. To keep the rule that everything in the cache follows the settings, they now also push the current settings onto the objects in the new array. That is a visible difference for anyone who hands in pre-configured objects, so I am mentioning it. The apply-to-all helpers return early on a null array, so passing null to these setters does not fail any sooner than it does today.

Several comments become false or incomplete and need mending. The class header should say that volume and mute settings persist across resets and reach every loaded object. The comment in clearAllSound should say that the settings survive the reset. The 0.5f comment inside getMusic is replaced by one explaining that the level now follows the shared settings. The javadoc on setmSounds should note that the new objects take the current settings.

One consequence to state plainly: a caller that sets a volume directly on a cached object will see it overwritten the next time the matching global setting changes. I think that is the right precedence for an options switch, and the class header comment records it.

A test should pin down several things. Default levels are 0.5f for a freshly loaded track and 1.0f for effects. A mute applies to tracks already cached and to one loaded afterwards. Unmuting restores the stored level rather than a default. Clamping holds for 1.5f, -0.2f and NaN. Settings chosen before clearAllSound are still in force on objects loaded by the next getInstance. The GameDriver helper probably resets SoundManager through its static field list. That reset would not touch the new static fields, so tests probably need to restore the defaults explicitly between cases.

@@ -5,6 +5,9 @@
  * sound effect at once. Music is created on the first getMusic call for its id. Each newly created
  * object is cached in its array slot and registered once with the engine's sound or music manager,
  * so later requests return the cached object.
+ * Music and effect volumes, and a mute switch for each, are kept for the whole process and applied
+ * to every loaded object, including objects loaded again after a clearAllSound reset. Changing one
+ * of them overrides any volume a caller has set directly on a cached object.
  */
 package com.cat.engine.sound;
 
@@ -22,6 +25,18 @@
 public class SoundManager {
 
     private static SoundManager mSoundManager = null;
+
+    /**
+     * Shared audio settings. They are static so that they outlive the instance dropped by
+     * clearAllSound; the defaults match the levels used before these settings existed.
+     */
+    private static float mMusicVolume = 0.5f;
+
+    private static float mSoundVolume = 1.0f;
+
+    private static boolean mMusicMuted = false;
+
+    private static boolean mSoundMuted = false;
 
     /**
      * Music cache indexed by Sounds.MUSIC_* ids; a null slot means the track has not been loaded
@@ -63,6 +78,7 @@
     public void clearAllSound() {
         // Only the static reference is dropped, so the next getInstance builds a new manager and
         // reloads every sound; objects already handed out or registered are not touched here.
+        // Volume and mute settings are static and apply again to everything the new manager loads.
         mSoundManager = null;
     }
 
@@ -84,27 +100,21 @@
                 switch (pMusic) {
                     case Sounds.MUSIC_00:
                         lMusic = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), mContext, "catjong_theme.ogg");
-                        // Tracks are set to loop at half volume (0.5f) only when created; a cached
-                        // track comes back with whatever settings callers have given it since.
-                        lMusic.setLooping(true);
-                        lMusic.setVolume(0.5f);
                         break;
                     case Sounds.MUSIC_01:
                         lMusic = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), mContext, "music_bonus.ogg");
-                        lMusic.setLooping(true);
-                        lMusic.setVolume(0.5f);
                         break;
                     case Sounds.MUSIC_02:
                         lMusic = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), mContext, "catjong_loop.ogg");
-                        lMusic.setLooping(true);
-                        lMusic.setVolume(0.5f);
                         break;
                     default:
                         lMusic = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), mContext, "catjong_theme.ogg");
-                        lMusic.setLooping(true);
-                        lMusic.setVolume(0.5f);
                         break;
                 }
+                // Every track loops; its volume follows the shared music settings instead of a
+                // fixed level, so a mute or volume chosen before the first load is honoured.
+                lMusic.setLooping(true);
+                applyMusicVolume(lMusic);
             } catch (final IOException e) {
                 // A failed load is logged and not rethrown, so the caching and registration steps
                 // below still run.
@@ -172,6 +182,11 @@
                     default:
                         break;
                 }
+                // Effects start at the shared sound volume, or silent when effects are muted; an id
+                // without a case still leaves lSound null as before.
+                if (lSound != null) {
+                    applySoundVolume(lSound);
+                }
             } catch (final IOException e) {
                 Debug.e(e);
             }
@@ -194,11 +209,100 @@
     }
 
     /**
+     * Sets the music volume, clamped to 0 to 1, and applies it at once to every loaded track.
+     */
+    public void setMusicVolume(float pVolume) {
+        mMusicVolume = clampVolume(pVolume);
+        applyMusicVolumeToAll();
+    }
+
+    /**
+     * @return the stored music volume, which is kept while music is muted.
+     */
+    public float getMusicVolume() {
+        return mMusicVolume;
+    }
+
+    public void setMusicMuted(boolean pMuted) {
+        mMusicMuted = pMuted;
+        applyMusicVolumeToAll();
+    }
+
+    public boolean isMusicMuted() {
+        return mMusicMuted;
+    }
+
+    /**
+     * Sets the sound effect volume, clamped to 0 to 1, and applies it at once to every loaded effect.
+     */
+    public void setSoundVolume(float pVolume) {
+        mSoundVolume = clampVolume(pVolume);
+        applySoundVolumeToAll();
+    }
+
+    /**
+     * @return the stored sound effect volume, which is kept while effects are muted.
+     */
+    public float getSoundVolume() {
+        return mSoundVolume;
+    }
+
+    public void setSoundMuted(boolean pMuted) {
+        mSoundMuted = pMuted;
+        applySoundVolumeToAll();
+    }
+
+    public boolean isSoundMuted() {
+        return mSoundMuted;
+    }
+
+    private static float clampVolume(float pVolume) {
+        if (Float.isNaN(pVolume) || pVolume < 0f) {
+            return 0f;
+        }
+        if (pVolume > 1f) {
+            return 1f;
+        }
+        return pVolume;
+    }
+
+    private void applyMusicVolume(Music pMusic) {
+        pMusic.setVolume(mMusicMuted ? 0f : mMusicVolume);
+    }
+
+    private void applySoundVolume(Sound pSound) {
+        pSound.setVolume(mSoundMuted ? 0f : mSoundVolume);
+    }
+
+    private void applyMusicVolumeToAll() {
+        if (mMusics == null) {
+            return;
+        }
+        for (Music lMusic : mMusics) {
+            if (lMusic != null) {
+                applyMusicVolume(lMusic);
+            }
+        }
+    }
+
+    private void applySoundVolumeToAll() {
+        if (mSounds == null) {
+            return;
+        }
+        for (Sound lSound : mSounds) {
+            if (lSound != null) {
+                applySoundVolume(lSound);
+            }
+        }
+    }
+
+    /**
      * Replaces the whole cache; later getSound calls index the new array, so it needs a slot for
-     * every Sounds id.
+     * every Sounds id. Effects in the new array take the current sound volume and mute settings.
      */
     public void setmSounds(Sound[] mSounds) {
         this.mSounds = mSounds;
+        applySoundVolumeToAll();
     }
 
     public Sound[] getmSounds() {
@@ -207,6 +311,7 @@
 
     public void setmMusics(Music[] mMusics) {
         this.mMusics = mMusics;
+        applyMusicVolumeToAll();
     }
 
     public Music[] getmMusics() {
